An edit panel gets its content only after its inflation has finished, and the only notice of that moment is a hook that subclasses override. Code that merely holds a panel cannot have work done once the content is there. Let such code hand a panel work to do as soon as its content is ready: straight away if it already is, otherwise in the order given and before the state listener is reset. Waiting work can be withdrawn, and destroying the panel discards it. Handing over work must not start the inflation by itself.

The moment a panel becomes usable is well defined in onPostExecute: attachContent puts the content in place, inflated becomes true, onContentReady is called, and then the inflateListener, if there is one, gets resetState. Everything that needs the content's views has to happen after that point. The trouble is who can hear about it. onContentReady has an empty body and is meant to be overridden, so it serves a subclass and nobody else.

Code that only holds a reference to a panel has two poor choices. It can test whether the panel is ready and give up if it isn't, or it can call into the panel early and hope the subclass copes with views that are not bound yet. Neither leaves anything behind that runs later. I want a way to hand over a Runnable that the panel keeps until its content is ready.

The existing listener is the obvious candidate to reuse, but it fits badly. There is one inflateListener field, and TabbedEditPanel already installs itself there for the panels it hosts. A second party setting its own listener would push the host out. Its meaning is also different: it tells a host to reset its state, and doesn't carry work for a particular panel. A small queue beside it leaves that contract alone.

I also considered emptying the queue from the base onContentReady. That would depend on every override calling super, which an empty base method gives no reason to do. ShapeStylePanel and ShapeStyle2007Panel also call onContentReady themselves, so the method isn't a reliable sign that the base sequence has just completed. Running the queue from onPostExecute, directly after onContentReady returns, ties it to the one place where the content has been attached and the subclass has finished its own setup.

Within that sequence I put the waiting work before the listener reset. The comment there says the listener is reset only after the panel is fully ready, and work handed over in advance is part of being ready. A host that leaves its refreshing state should find the panel with that work already done. It also stays inside the same synchronized block; onContentReady already runs there, so the actions get the same conditions as a subclass does.

Take a panel with inflated false and two actions, A and then B. Today there is nowhere to leave them, and onPostExecute goes from onContentReady straight to resetState. With the queue, both calls to runWhenReady return without running anything; later the order is attachContent, onContentReady, A, B, resetState. On a panel where inflated is true and nothing waits, runWhenReady(A) runs A before it returns, so the caller needs no branch of its own.

Order needs some care because inflated turns true before the queue is worked off. If runWhenReady looked at inflated alone, an onContentReady override that handed over C while A and B were waiting would see C run first. So it runs an action at once only if inflated is true and the queue is empty; otherwise it appends. The same rule covers an action that hands over another: if A adds C while B waits, the result is A, B, C. Each action is polled off the queue before it runs, so the loop is safe against such additions, which iterating over the collection would not be.

Destruction is the other edge. destroy drops the listener so that the panel holds on to nothing, and a waiting Runnable may well capture a fragment or a view, so the queue has to be cleared there too and the comment has to mention it. If an action itself destroys the panel, the cleared queue ends the loop and the later actions don't run. inflated is not a safe test after that, since it can still be true, so runWhenReady returns early when activity is null. Withdrawal covers the milder case where the caller goes away but the panel lives on: cancelWhenReady takes out the first matching entry and reports whether it found one.

I keep runWhenReady from starting the inflation. Asking for work to be done later shouldn't change when a panel is built, and a caller that wants the content now can start it explicitly. The inflateTask field is probably open to replacement by subclasses; any panel that runs its own task and bypasses this onPostExecute would never work off its queue, and that still has to be checked. The queue needs no lock of its own as long as it is used on the UI thread, which the comments state.

Tests should pin down that actions run after onContentReady and before resetState, in the order given, including one added from inside another. They should also check that a ready panel runs an action immediately, that a withdrawn action never runs and a second withdrawal returns false, and that nothing runs once destroy has been called, whether it was handed over before or after.

@@ -27,6 +27,8 @@
 import com.privenex.polarisoffice6.IdRes;
 import com.privenex.polarisoffice6.StringRes;
 
+import java.util.ArrayDeque;
+
 public class EditPanel extends LinearLayout
         implements E.EV_DOCTYPE, E.EV_EDIT_OBJECT_TYPE {
 
@@ -68,6 +70,12 @@
 
     EditPanelCommand command = null;
     private PanelStateCallback inflateListener;
+
+    /**
+     * Actions given to runWhenReady that still wait for the content, in the order they were given;
+     * used on the UI thread only.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<Runnable>();
 
     public EditPanel(DocumentFragment fragment, int layoutResId) {
         super(fragment.getActivity());
@@ -233,6 +241,45 @@
      */
     public void onContentReady() {}
 
+    /**
+     * Runs the action once the content is attached and onContentReady has returned. Waiting
+     * actions run in the order they were given, before the inflate listener is reset. If the
+     * content is already inflated and nothing waits, the action runs at once; after destroy it is
+     * ignored. This does not start the inflation. Call it on the UI thread only.
+     */
+    public void runWhenReady(Runnable action) {
+        // destroy drops the activity, while inflated may still be true after it.
+        if (this.activity == null)
+            return;
+
+        // Actions that still wait go first, so a later one never overtakes them.
+        if (inflated && readyActions.isEmpty()) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady that has not run yet. If it was given more than
+     * once, only the earliest entry is withdrawn. Call it on the UI thread only.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    private void runReadyActions() {
+        // Each action leaves the queue before it runs, so it may hand over further actions, or
+        // destroy the panel, which empties the queue and ends the loop.
+        Runnable action = readyActions.poll();
+        while (action != null) {
+            action.run();
+            action = readyActions.poll();
+        }
+    }
+
     /** True once the content is inflated and the panel is shown on screen. */
     public boolean isPanelVisible() {
         return inflated && isShown();
@@ -254,9 +301,10 @@
         if (inflateTask != null && inflateTask.getStatus() != AsyncTask.Status.FINISHED) {
             inflateTask.cancel(true);
         }
-        // References are dropped so the panel keeps no listener, fragment, activity or views after
-        // this.
+        // References are dropped so the panel keeps no listener, waiting actions, fragment,
+        // activity or views after this.
         inflateListener = null;
+        readyActions.clear();
         if (scrollView != null) {
             scrollView.release();
             scrollView = null;
@@ -291,6 +339,9 @@
                 attachContent();
                 inflated = true;
                 onContentReady();
+                // Not part of onContentReady, because subclasses override that and may call it
+                // themselves.
+                runReadyActions();
                 // The listener is reset only after the panel is fully ready.
                 if (inflateListener != null)
                     inflateListener.resetState();
